On a normal launch the welcome screen waits three seconds after the token answer arrives, so a slow network adds its whole delay on top. The screen should stay up for three seconds from launch in total, moving on at once if the token arrives later.

When the flag read from sp2 shows this is not a first run, onCreate shows the welcome layout and sends the 10331 token request. onNetWorkResponse then calls handler.postDelayed(r, 3000) for any response, and r opens MainActivity. The three seconds only start counting once the answer comes back, so the total time on the welcome screen is the request time plus three seconds. If the token answer takes 500 ms, MainActivity opens at about 3500 ms. If it takes 4000 ms, it opens at about 7000 ms, even though the user has already watched the splash for longer than intended.

The fix is to note when onCreate starts and post r with only the time that is left of the three seconds. The request still has to finish before r runs, so G.token is set, or at least tried, before MainActivity opens. That ordering is why I keep the post inside onNetWorkResponse. Posting r from onCreate instead would drop that ordering. The start time is taken right after super.onCreate, before the branch on the "isfirst" flag. On a first run it is simply unused, because onNetWorkResponse posts nothing there.

I measure with System.currentTimeMillis(), which needs no new import. I clamp the remaining delay to between 0 and 3000 ms. That way a late answer runs r at once, and a wall clock that jumps backwards can never stretch the wait past the old three seconds. With a 500 ms answer, r is posted with a 2500 ms delay and MainActivity opens at about 3000 ms. With a 4000 ms answer, the delay is 0 and MainActivity opens right away. The comment above the post and the file's header comment both speak of "after three seconds" in the old sense, so both need rewording. The removeCallbacks in onDestroy still covers the shorter delay.

A test should hold back the token response in a non-first-run setup, advance the clock past three seconds, and then deliver the response. It should check that MainActivity starts without any further wait. A second case should deliver the response early and check that MainActivity starts at the three-second mark from launch, not three seconds after the response.

@@ -2,7 +2,7 @@
  * Runs at launch. It clears the stored login and the global account fields, then either sends a
  * first run straight to NavigationActivity or shows the welcome screen. Either way it requests a
  * token (10331). The answer stores the token in G.token and, on a later run, schedules r to open
- * MainActivity after three seconds.
+ * MainActivity three seconds after launch, or at once if the answer arrives later than that.
  */
 package com.evnovik.bestwealth.activity;
 
@@ -26,9 +26,13 @@
 	private String body;
 	SharedPreferences mySharedPreferences;
 	SharedPreferences sp2;
+	// When onCreate started, so the welcome screen is shown for three seconds in total rather
+	// than three seconds after the token answer.
+	private long startTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		startTime = System.currentTimeMillis();
 		G.account = "";
 		G.accountType = "";
 		G.isVIP = "";
@@ -81,10 +85,13 @@
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
-		// Posted before parsing and for any response, so the welcome screen moves on after three
-		// seconds even when token parsing fails.
+		// Posted before parsing and for any response, so the welcome screen moves on once it has
+		// been shown for three seconds in total, even when token parsing fails. Time spent waiting
+		// for the token counts towards those three seconds.
 		if (!sp2.getBoolean("isfirst", true)) {
-			handler.postDelayed(r, 3000);
+			long elapsed = System.currentTimeMillis() - startTime;
+			long delay = Math.min(3000, Math.max(0, 3000 - elapsed));
+			handler.postDelayed(r, delay);
 		}
 		Gson  gson=new Gson();
 		switch (requestId) {
